A screen built on this base activity decides once, while it is being created, whether it has a toolbar, and in layout mode 1 the content then keeps the toolbar's height as its top margin for good. Screens such as readers or image viewers need to hide the toolbar and bring it back while running. The freed space should go to the content in mode 1, and other modes should keep their overlay. Callers should be able to choose an animated or an immediate switch and to ask for the current state, which must survive recreation. By default the toolbar stays shown.

The present onCreate handles the toolbar's space exactly once. When getContentLayoutMode() returns 1, it casts the content's layout params to FrameLayout.LayoutParams and calls setMargins with defaultHeight as the top value. Any other mode falls into an empty else branch, so the content lies under the toolbar. Both outcomes are fixed at creation, because toolbar, contentView and titleView are private and nothing in this block can run again later.

A subclass that wants more room at runtime therefore has only a partial way out. It can probably reach the toolbar through supportActionBar and call hide(), which makes the toolbar view GONE. That does nothing to the content's margin, so in mode 1 a blank strip remains where the toolbar was. The subclass could adjust the margin of its own root view, but then it has to know the height and the layout mode that this base class has already dealt with.

So the class that sets the margin should also be the one that changes it. I want one method that says whether the toolbar is shown, and one query so that a tap handler can toggle it. The method is updateToolbarVisible(visible, animated), which follows the naming of updateTitle, and the query is isToolbarVisible(). Both are ordinary public functions, so an activity or a collaborator holding it can call them.

The central idea is a single number, toolbarExtent, which is how many pixels of the toolbar are currently on screen. Everything visible follows from it. The toolbar's translationY is the extent minus the full height, its visibility is VISIBLE while the extent is above zero and GONE at zero, and in mode 1 the content's top margin equals the extent. Since one function writes all three, the toolbar and the content cannot drift apart.

I considered animating the toolbar with its own view property animator and changing the margin once at the start or end. That is cheaper, because the content is laid out only once, but in mode 1 the content would jump while the toolbar slides, which shows either a gap or an overlap. A ValueAnimator that drives the extent costs a layout pass per frame for 200 milliseconds. I accept that cost for a short transition, and a screen with very heavy content can pass false for animated.

Take a toolbar height of 56 px in mode 1, the example the existing comment uses. Today onCreate sets the top margin to 56, and it is still 56 however the toolbar is hidden afterwards. With the new lines onCreate calls applyToolbarExtent(56), which gives translationY 0, VISIBLE and margin 56, so the starting screen looks as it does now. A later updateToolbarVisible(false, false) applies extent 0, which gives translationY -56, GONE and margin 0, and the content fills the space.

Interruptions are the next case. Suppose a hide animation has brought the extent from 56 to 42, so the toolbar sits at translationY -14 and the content starts at 42. If the user taps again, the running animator is cancelled and a new one runs from 42 back to 56. Starting from toolbarExtent instead of from a fixed end avoids a visible jump. When the extent already equals the target there is nothing to animate, so the value is simply applied.

Layout modes other than 1 need no separate path. applyToolbarExtent checks getContentLayoutMode() and leaves the content params alone unless the mode is 1, just as the empty else branch does today. Only the toolbar slides away over content that already reaches the top. I keep the setMargins call with the existing left, right and bottom values instead of assigning topMargin directly, so the params are written in mode 1 in the same way as before.

Timing matters because subclasses have hooks that run before the toolbar is built. If updateToolbarVisible is called then, toolbar is still null, so the method records the wish in toolbarShown and returns. When onCreate reaches the toolbar section it passes either defaultHeight or 0 to applyToolbarExtent, depending on that field. An early request to hide therefore takes effect without a flash of toolbar, and it is not animated, because nothing has been drawn yet.

Recreation would otherwise bring the toolbar back after a rotation in the middle of reading. onSaveInstanceState stores toolbarShown, and onCreate reads it straight after super.onCreate, before any later step can ask for a change. I save the wanted state and not the extent, since an extent caught halfway through an animation would be meaningless to the new instance, and the toolbar height may differ in the new configuration. A missing key falls back to true, which is also the field's initial value.

A screen without a toolbar must stay harmless. There toolbar remains null, so updateToolbarVisible changes only the recorded flag. isToolbarVisible() combines the flag with hasToolbar(), so such a screen answers false and not a misleading true. I use hasToolbar() there instead of a null check on toolbar, because a toggle made before the toolbar exists should still see the intended state. During an animation the query reports the target, which is what a toggle needs.

The animator's update listener holds the activity, so onDestroy cancels it. The animation is short and would end by itself, but there is no reason to keep laying out views of a destroyed activity. Making the toolbar GONE at extent 0, and not merely translating it away, also keeps its navigation button out of focus traversal and accessibility while it is hidden.

Compatibility looks safe, with one point to check. getContentLayoutMode() still returns 1 by default, and no existing hook changes its signature. The new public names could clash with methods that subclasses already declare, so a search for isToolbarVisible and updateToolbarVisible across the subclasses is worthwhile. A subclass that overrides onDestroy or onSaveInstanceState has to call super, which the framework requires of it already. The header comment and the comment on the layout mode also need to describe the new behaviour.

A test should start a mode 1 activity and check that the margin equals the toolbar height, then hide without animation and expect margin 0 and GONE, then show and expect the first values again. It should repeat the hide in another mode and confirm that the content margin is untouched. Further cases are a hide requested from initData, a recreation while hidden, and a show issued during a hide animation, which must end fully shown. A last one should confirm that isToolbarVisible() is false when hasToolbar() is false.

@@ -4,11 +4,14 @@
  * It then runs the beforeSetContent and initData hooks, sets the content and adds a normal or
  * centered toolbar to android.R.id.content. In mode 1 it pushes the content below the toolbar,
  * then applies the title, configures the action bar and finally calls initViews. Subclasses tune
- * title, menu, home icon, background and layout mode through open hooks. Context attachment and
+ * title, menu, home icon, background and layout mode through open hooks. The toolbar can be hidden
+ * and shown again at runtime; in mode 1 the content follows it, and the state survives recreation.
+ * Context attachment and
  * override configuration both keep the configuration from BaseContextWrapper.
  */
 package com.example.smart.smartpack.base.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
@@ -42,6 +45,29 @@
     private var titleView: TextView? = null
 
     /**
+     * The wanted toolbar state. It may be set before the toolbar exists and is kept across
+     * recreation.
+     */
+    private var toolbarShown = true
+
+    /**
+     * Full toolbar height in pixels, set when onCreate builds the toolbar.
+     */
+    private var toolbarHeight = 0
+
+    /**
+     * How many pixels of the toolbar are on screen right now, from 0 to toolbarHeight.
+     */
+    private var toolbarExtent = 0
+
+    private var toolbarAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val KEY_TOOLBAR_SHOWN = "base_me_frame_toolbar_shown"
+        private const val TOOLBAR_ANIM_DURATION = 200L
+    }
+
+    /**
      * 更新标题内容
      */
     fun updateTitle(title: CharSequence?, titleColor: Int, titleSize: Float) {
@@ -61,6 +87,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the hooks run, so a subclass can still override it from there.
+        if (savedInstanceState != null) {
+            toolbarShown = savedInstanceState.getBoolean(KEY_TOOLBAR_SHOWN, true)
+        }
         val mInflater = obtainInflater()
         //1.初始化正文
         contentView = inflateContentView(mInflater, getLayoutResId())
@@ -93,19 +123,10 @@
             if (isCenterTitle()) {
                 titleView = toolbar!!.findViewById(R.id.toolbar_title_tv)
             }
-            //contentView模式
-            when (getContentLayoutMode()) {
-                // The cast holds because setContentView gave the content FrameLayout params; with
-                // the height at 56px the content starts 56px down, while other modes leave it
-                // under the toolbar.
-                1 -> (contentView!!.layoutParams as FrameLayout.LayoutParams).apply {
-                    //重置 marginTop 的默认值
-                    setMargins(leftMargin, defaultHeight, rightMargin, bottomMargin)
-                    contentView!!.layoutParams = this
-                }
-                else -> {
-                }
-            }
+            toolbarHeight = defaultHeight
+            // Places the toolbar and, in mode 1, the content; a toolbar hidden earlier or before
+            // recreation starts out hidden.
+            applyToolbarExtent(if (toolbarShown) defaultHeight else 0)
             // The title is applied before initToolbar; in centered mode initToolbar then hides the
             // action bar title so only titleView shows.
             updateTitle(getTitleText(), getTitleColorRes(), getTitleSize())
@@ -169,6 +190,57 @@
         false
     }
 
+    /**
+     * 显示或隐藏 ToolBar
+     */
+    fun updateToolbarVisible(visible: Boolean, animated: Boolean) {
+        toolbarShown = visible
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+        // Before the toolbar is built only the wish is recorded; onCreate applies it later.
+        if (toolbar == null) {
+            return
+        }
+        val target = if (visible) toolbarHeight else 0
+        if (!animated || toolbarExtent == target) {
+            applyToolbarExtent(target)
+            return
+        }
+        // Starting from the current extent lets a new call take over a running animation without
+        // a jump.
+        toolbarAnimator = ValueAnimator.ofInt(toolbarExtent, target).apply {
+            duration = TOOLBAR_ANIM_DURATION
+            addUpdateListener { applyToolbarExtent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * ToolBar 是否显示; during an animation this is already the target state.
+     */
+    fun isToolbarVisible(): Boolean {
+        return hasToolbar() && toolbarShown
+    }
+
+    /**
+     * Shows the lowest extent pixels of the toolbar and keeps the content in step with it.
+     */
+    private fun applyToolbarExtent(extent: Int) {
+        toolbarExtent = extent
+        toolbar?.translationY = (extent - toolbarHeight).toFloat()
+        // GONE also keeps a hidden toolbar out of focus traversal and accessibility.
+        toolbar?.visibility = if (extent > 0) View.VISIBLE else View.GONE
+        // Other modes leave the content under the toolbar.
+        if (getContentLayoutMode() == 1) {
+            // The cast holds because setContentView gave the content FrameLayout params.
+            (contentView!!.layoutParams as FrameLayout.LayoutParams).apply {
+                //重置 marginTop 的默认值
+                setMargins(leftMargin, extent, rightMargin, bottomMargin)
+                contentView!!.layoutParams = this
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuId = getMenuResId()
         // The default of 0 inflates no menu.
@@ -264,9 +336,22 @@
     open fun getToolbarBackground(): Drawable? = null
 
     /**
-     * contentView 模式
+     * contentView 模式: 1 keeps the content below the visible part of the toolbar, any other value
+     * lets the toolbar cover it.
      */
     open fun getContentLayoutMode() = 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The target state is saved, so recreation during an animation ends where it was heading.
+        outState.putBoolean(KEY_TOOLBAR_SHOWN, toolbarShown)
+    }
+
+    override fun onDestroy() {
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+        super.onDestroy()
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(BaseContextWrapper.wrap(newBase))
